stylizeBlockquotes handles blockquote tags inconsistently. The first tag is found in any letter case, but later tags are only found when written in lower case. So in "<BLOCKQUOTE>…<BLOCKQUOTE>…", only the first tag gets the style. Also, if the last opening tag has no closing '>', everything from that tag to the end of the message is silently dropped. Every blockquote tag should be styled whatever its case, and an unterminated tag should be kept as it is.

Today stylizeBlockquotes finds the first tag by calling message.toLowerCase().indexOf("<blockquote"). Inside the loop, though, the next tag is found with message.indexOf("<blockquote", endIndex) on the original text, which is case-sensitive. Take "<BLOCKQUOTE>a</BLOCKQUOTE><BLOCKQUOTE>b</BLOCKQUOTE>". The first tag is found and replaced, and endIndex becomes 12. The case-sensitive search from 12 then returns -1, so the tail "a</BLOCKQUOTE><BLOCKQUOTE>b</BLOCKQUOTE>" is copied as is. The second quote gets no style. With the fix, both opening tags become the styled tag.

The second defect is in the branch that handles an opening tag with no '>' after it. It only sets endIndex to message.length(). Nothing from startIndex onward has been appended yet. The loop then ends, and the final message.substring(endIndex) is empty, so that text is lost. For "x<blockquote>y<blockquote z", the current result is "x" plus the styled tag plus "y", and "<blockquote z" is gone. Even "a<blockquote" alone gives just "a". linkifyImageTags already handles the same situation for images: it copies the unterminated tag unchanged and ends the scan. I want this method to behave the same way. The expected output for the first example is "x", the styled tag, "y<blockquote z", and for the second it is "a<blockquote".

For the case problem, I compute the lower-cased message once, before the first search, and use that copy for both searches. One alternative is to call toLowerCase() again on every pass, but that repeats the conversion for each tag. Another is to try both spellings, but that misses mixed case like "<BlockQuote". The search for '>' can stay on the original message, since '>' has no case. Offsets found in the lower-cased copy are used as offsets into message. cleanupBlockquotes and linkifyImageTags already rely on the same assumption, so I keep it.

For the unterminated tag, the else branch appends message.substring(startIndex) before setting endIndex to message.length(). This copies nothing twice: the text up to contentStartIndex has already been appended, either earlier in this same pass or before the loop. The next search then starts at the end of the string and returns -1. The trailing message.substring(endIndex) adds nothing, which is correct because the tail is already in the output.

Nothing else changes. Null or empty input still returns "". A message without any blockquote is still returned unchanged. Attributes of well-formed opening tags are still replaced by the inline style. Closing tags pass through untouched. I also extend the method comment to mention case-insensitivity and the unterminated-tag rule. Tests should cover: upper-case and mixed-case tags after the first one; a lone unterminated tag; an unterminated tag that follows a well-formed one; and an all-lower-case message, to confirm the usual output is unchanged.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Replace every blockquote start tag with one carrying an inline style.
+     * Replace every blockquote start tag with one carrying an inline style. Tags are matched
+     * regardless of letter case. A start tag without a closing '>' is kept unchanged.
      */
     public static String stylizeBlockquotes(String message) {
         // Null or empty input returns "", not null.
         String stylized = "";
         if(message != null && message.length() > 0) {
-            int startIndex = message.toLowerCase().indexOf("<blockquote");
+            // Every tag search runs on the lower-cased copy so that <BLOCKQUOTE> is found too
+            String lowerMessage = message.toLowerCase();
+            int startIndex = lowerMessage.indexOf("<blockquote");
             if(startIndex != -1){
                 // Find content before first blockquote start tag
                 stylized = message.substring(0, startIndex);
@@ -101,9 +104,11 @@
                                 "line-height: normal; " +
                                 "font-family: Verdana;\">";
                     } else {
+                        // A start tag without a closing '>' is copied unchanged and ends the scan.
+                        stylized += message.substring(startIndex);
                         endIndex = message.length();
                     }
-                    startIndex = message.indexOf("<blockquote", endIndex);
+                    startIndex = lowerMessage.indexOf("<blockquote", endIndex);
                 }
                 stylized += message.substring(endIndex);
             } else {
